The notification's large icon is missing whenever the launcher icon is an XML drawable, such as an adaptive icon, and not a plain image file. Decoding it as an image gives nothing, and the notification is then posted without any large icon and without any sign of a problem. We want the launcher icon to appear as the large icon in that case too, undistorted and no bigger than the platform's own large-icon size. Launcher icons that already decode as images must keep looking exactly as they do now, and callers should not have to change anything.

The large icon comes from a single call, BitmapFactory.decodeResource on R.mipmap.ic_launcher. That call understands image files. If the resource resolves to XML, as an adaptive icon or a vector does, there is no image data to decode and the call returns null. The comment beneath it says what follows: scaling is skipped and null is passed to setLargeIcon. So nothing fails, but the notification loses its large icon.

The resource id does not tell me which form the launcher icon takes, and the answer can differ by device, because a project commonly has image files for older versions and an adaptive icon for API 26 and later. I expect that to be the arrangement here, though the resource folders still have to be checked. The code is wrong for the XML form either way, and the null branch exists because decoding is known to be able to fail.

The fix that fits is a second way to get the bitmap: load the same resource as a Drawable and draw it onto a Canvas backed by a new bitmap. Every Drawable can draw itself, so adaptive icons, vectors and layered drawables all go through one path with no type checks. ContextCompat is already imported and has getDrawable, so the only new import is Canvas.

I considered drawing every launcher icon, which would leave one path instead of two. I decide against it because an icon that decodes today would then be resampled, and its pixels and size could change for no gain. Keeping decodeResource first and falling back with the elvis operator means a decoded bitmap is the very same value as before. Pointing decodeResource at some other image would also work, but it would mean maintaining a second copy of the launcher icon that could drift from the real one.

The next question is how large to draw. The intrinsic size is the obvious answer, but a vector may declare something very large, and the existing reduction to the compat limits only runs below O_MR1. From that version on, a drawn icon of any size would go into the notification as it is. The platform publishes the size it wants in android.R.dimen.notification_large_icon_width and notification_large_icon_height, so I use those two as the box to fit into. A drawable can be drawn directly at its final size, so there is no need to make a big bitmap first and shrink it afterwards.

Fitting has to respect the aspect ratio, so I take the smaller of the two ratios, which is also how the helper already treats decoded icons. Take a platform size of 192 by 192 pixels and an adaptive icon with an intrinsic size of 216 by 216. Today decoding gives null and there is no large icon. With the fallback the scale is 192/216, about 0.889, and the result is a bitmap of 192 by 192. A vector of 400 by 200 in the same box gets a scale of 0.48 and becomes 192 by 96, so it is not stretched into a square.

Rounding deserves a little care. Dividing and multiplying doubles can land a hair above a whole number, and rounding up would then give a bitmap one pixel over the box. I round to the nearest integer instead. That opens the opposite risk, a side that rounds to zero on an extremely thin drawable, and Bitmap.createBitmap rejects a zero side, so each side is held to at least 1.

Some drawables have no size of their own and report -1 for the intrinsic width and height. Using those numbers would give a negative scale and make no sense, so when either side is not positive the icon simply fills the platform size. Setting the bounds is essential as well, since a drawable with empty bounds would draw nothing useful. ARGB_8888 keeps the transparent area around a masked or rounded icon transparent.

The result stays nullable. ContextCompat.getDrawable is declared to return null, and in that case I keep today's outcome of no large icon, because a notification without one is better than none. The null check in front of the scaling therefore still has a purpose. That scaling also still applies to whatever bitmap arrives below O_MR1, drawn or decoded, so on API 26 a drawn icon remains subject to the compat limits.

The signature of showNotification does not move. NotificationWorker passes a context, the app name as title and a text, and that call compiles and behaves as before, apart from the icon now being there when the launcher icon is XML. Two comments would become false, though: the summary at the top speaks only of scaling, and the one about null being passed after a failed decode. Both need to describe the fallback.

A test should run on an API level where ic_launcher resolves to XML and check that the posted notification has a large icon, with neither side above the platform size. Another should use a launcher icon that decodes and check that the large icon keeps the size it has today. The existing test calls showNotification with "Title" and "Text"; if it happens to assert that the large icon is absent, that expectation would have to change, but I think this unlikely.

@@ -1,8 +1,9 @@
 /*
  * Posts one notification that opens SplashActivity when tapped. On Android O and later, a channel
  * whose id is the package name is registered first, and the builder uses that same id, so the two
- * must stay the same. Below O_MR1, the launcher icon is scaled down to the compat large-icon
- * limits before it is set.
+ * must stay the same. The large icon is the launcher icon: it is decoded if it is an image file,
+ * and drawn into a bitmap if it is an XML drawable such as an adaptive icon. Below O_MR1, it is
+ * scaled down to the compat large-icon limits before it is set.
  */
 package app.ads
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -53,11 +55,12 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val builder = NotificationCompat.Builder(context, context.packageName)
-        var iconBitmap = BitmapFactory.decodeResource(
+        // Decoding returns null for an XML launcher icon, which is drawn instead. If that gives
+        // null as well, scaling is skipped and the notification has no large icon.
+        var iconBitmap: Bitmap? = BitmapFactory.decodeResource(
             context.resources,
             R.mipmap.ic_launcher
-        )
-        // If decoding returns null, scaling is skipped and null is passed to setLargeIcon.
+        ) ?: drawLauncherIcon(context)
         if (iconBitmap != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
             val resources = builder.mContext.getResources()
             val maxWidth =
@@ -99,4 +102,35 @@
         notificationManager.notify(1, builder.build())
     }
 
+    // Draws the launcher icon into a new bitmap that fits the platform's large-icon size. Returns
+    // null only if there is no drawable for the launcher icon.
+    private fun drawLauncherIcon(context: Context): Bitmap? {
+        val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher) ?: return null
+        val resources = context.resources
+        val maxWidth =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val maxHeight =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        // A drawable without a size of its own reports -1 and simply fills the whole area.
+        var width = maxWidth
+        var height = maxHeight
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            // The smaller ratio keeps the aspect ratio; e.g. a 400x200 drawable against a
+            // 192x192 area gives scale = min(192/400, 192/200) = 0.48 and a 192x96 result.
+            val scale = Math.min(
+                maxWidth.toDouble() / drawable.intrinsicWidth,
+                maxHeight.toDouble() / drawable.intrinsicHeight
+            )
+            // A bitmap side must be at least 1, even for a very thin drawable.
+            width = Math.max(1, Math.round(drawable.intrinsicWidth * scale).toInt())
+            height = Math.max(1, Math.round(drawable.intrinsicHeight * scale).toInt())
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
 }
